Binding a group member row makes the same decisions in several places. The default avatar is set both for a member with no stored portrait and for a member with no uri, the username is worked out twice from the same uri, the owner badge is hidden twice, and choosing the Chinese or English name takes nine lines with a placeholder value that is never used. Please tidy the row binding so each of these is decided once. Every row must look exactly as it does today, including recycled rows and members without a uri.

The bind method mixes three separate questions: which avatar to show, which text to show, and whether the row carries the owner badge. They are all nested under one test for an empty uri. Because of that nesting, the avatar answer is written twice: once inside the uri branch when no portrait URL is stored, and again in the branch for members without a uri. Both end in the same call with ico_msg_user_head, so anyone changing the default picture has to remember both spots.

The avatar question does not really belong under that test. An empty uri and a missing URL are two reasons for the same outcome, so I want one private method that takes the image view and the uri. It shows the stored portrait when there is one and otherwise falls through to a single default. The username also becomes a local there. Today getUsernameFromUriNumber is called once for the preference lookup and again for fillPortraitByUrl, with the same argument each time. I take it to be a plain string helper, so one call should give the same result as two, and reusing the value makes it obvious that lookup and loading use the same key.

A shorter form would set the default drawable first and then load the portrait over it. I reject that because it changes behaviour: a row with a stored URL would get an extra setImageResource before fillPortraitByUrl, which could show as a flicker and might interact with whatever the loader does to the view. Returning straight after the portrait call keeps exactly one of the two calls per bind, as now.

The badge is simpler. The method already hides ivHeaderOwner at the top because holders are recycled, so hiding it again when the uri does not match the owner does nothing new. I keep the reset at the top and not the later one, since the reset also covers members without a uri, who never reach the owner comparison. That makes the early reset something the method depends on, so the comment above it should say so; otherwise someone could move it below the check and lose the badge altogether.

The name selection starts from an empty string that both branches overwrite, so a conditional expression says the same thing in one line. A null name or enName still comes through as null, just as the assignments allow today, and I do not want to slip in a fallback here. The two ways of setting the text stay as they are, because plain text without a uri and highlighted text with one are different results. Only the comment on the branch without a uri has to change, since that branch no longer deals with the avatar.

Take a member with uri "a:1001@b" and a stored URL, where the owner uri is also "a:1001@b". Today the portrait is filled from that URL and the badge is turned on; afterwards the same portrait call happens with the same URL and the badge is turned on by the same comparison. If the stored URL is empty, both versions set ico_msg_user_head once. Now take a member with uri "" and the English name "Ann" on an English display, with search text "An". Today the row gets the default head, the plain text "Ann" and no badge, and it gets the same three things afterwards, with the head coming from the shared path.

Nothing changes for callers. The group members screen constructs the adapter with a list and an owner uri, then uses setGroupOwnerUri, setSearchStr and setData, and none of those signatures are involved. The new method is private.

A test should bind one holder first to the owner and then to an ordinary member, and check that the badge is gone after the second bind, because that now rests on the early reset alone. It should also cover a null uri, an empty uri, and a uri with no stored URL, expecting the default drawable in each case, and a stored URL, expecting the portrait call without the default being set.

@@ -52,31 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both overlays are reset first because holders are recycled; the delete icon is never
-        // shown by this adapter.
+        // Both overlays are reset first because holders are recycled. This is the only place the
+        // owner badge is hidden, so it must stay ahead of the owner check below. The delete icon
+        // is never shown by this adapter.
         holder.ivHeaderOwner.setVisibility(View.GONE);
         holder.deleteView.setVisibility(View.GONE);
         final FriendItem item = data.get(position);
-        String name = "";
-        if (MainService.isShowCNNameByLocaleAndVersionType())
-        {
-            name = item.name;
-        }
-        else
-        {
-            name = item.enName;
-        }
+        String name = MainService.isShowCNNameByLocaleAndVersionType() ? item.name : item.enName;
+        bindPortrait(holder.imageView, item.uri);
         if (!TextUtils.isEmpty(item.uri)) {
-            //设置头像
-            String url = PortraitPreferencesUtil.getString(SystemUtil.getUsernameFromUriNumber(item.uri), "");
-            // The stored URL is looked up by the username part of the uri; an empty result falls
-            // back to the default head drawable.
-            if(!TextUtils.isEmpty(url)){
-                PortraitUtil.fillPortraitByUrl(context,SystemUtil.getUsernameFromUriNumber(item.uri),url,holder.imageView);
-            }else{
-            holder.imageView.setImageResource(R.drawable.ico_msg_user_head);
-            }
-            
             if (TextUtils.isEmpty(searchStr)) {
                 holder.textName.setText(name);
             } else
@@ -86,13 +70,10 @@
             if (item.uri.equals(ownerUri)) {
                 holder.ivHeaderOwner.setVisibility(View.VISIBLE);
                 holder.ivHeaderOwner.setImageResource(R.drawable.icon_qunzhu);
-            } else {
-                holder.ivHeaderOwner.setVisibility(View.GONE);
             }
         } else {
-            // Members without a uri get the default avatar and plain name, with no search
-            // highlighting and no owner badge.
-            holder.imageView.setImageResource(R.drawable.ico_msg_user_head);
+            // Members without a uri get the plain name, with no search highlighting and no owner
+            // badge.
             holder.textName.setText(name);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +97,22 @@
                 PortraitUtil.openNameCard(context,substring);
             }
         });
+    }
+
+    /**
+     * Shows the portrait whose URL is stored under the username part of the uri, or the default
+     * head drawable when the uri is empty or no URL is stored.
+     */
+    private void bindPortrait(ImageView imageView, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            String username = SystemUtil.getUsernameFromUriNumber(uri);
+            String url = PortraitPreferencesUtil.getString(username, "");
+            if (!TextUtils.isEmpty(url)) {
+                PortraitUtil.fillPortraitByUrl(context, username, url, imageView);
+                return;
+            }
+        }
+        imageView.setImageResource(R.drawable.ico_msg_user_head);
     }
 
     public String getSearchStr() {
